When the stats server answers with a temporary error such as 503, the daily usage ping still counts as finished work, so nothing is sent again until the worker is next scheduled. Code that enqueues the worker should be able to ask for a retry in that case, through a boolean input data entry named "retry_on_server_error". Work enqueued without it must behave as it does today.

storeStats treats two kinds of failed ping differently. If execute throws, the catch returns false. If the server answers with an unsuccessful status, the response is closed and the code falls through to return@withContext true, while the date stays unsaved. The ping is then lost until another run is scheduled, even though a 503 is often as short-lived as a dropped connection. doWork takes the Boolean as its status, and it probably turns false into a retry bounded by maxRunAttemptCount, which is 3. The worker therefore already has the means to try again, and only the signal is missing for this case.

I make this an option rather than a new default because a retry affects more than the ping. The app enqueues this worker as unique work under the name "AppStatsWorker" with ExistingWorkPolicy.KEEP. While a retry waits for its backoff, that name stays occupied and a newly enqueued request is dropped. Repeated server errors could also end in a failed result where callers now get success. An input data entry that defaults to false lets the enqueuing code accept those effects knowingly, and requests without the entry keep their present result.

Even with the option on, not every unsuccessful status deserves a retry. Sending the same form again after a 400 or 404 would most likely get the same answer. I limit the retry to 500, 502, 503 and 504, which commonly describe a passing condition. A 501 stays out because it says that the server does not support the request. The check belongs after response.close(), so the response is released on this path too, and the status code can still be read from a closed response. Returning false there reuses the signal that a thrown exception gives, so doWork needs no new result type. The comment about unsuccessful responses has to change as well, since it says that they always return true.

Take a run on a day that differs from the saved date, with a 503 as the answer. Under the present lines storeStats returns true. Under the new lines it still returns true without the entry, but returns false when "retry_on_server_error" is true. With the entry set and a 404 as the answer, it returns true both before and after. If the saved date already equals today's date, the whole block is skipped and the option has no effect.

A test should pin down the 503 with the entry set, with it absent and with it explicitly false, plus a 404 with it set. It should also check that the date stays unsaved after the 503, and that a high run attempt count ends in failure instead of another retry. One risk remains: a server could record a ping and still answer 500, in which case a retry counts it twice. A timeout after sending probably carries the same risk today, so I accept it for callers who opt in.

@@ -26,6 +26,23 @@
     private val TAG = "AppStatsWorker"
     private var maxRunAttemptCount : Int = 3
     private var getRunAttemptCount : Int = params.runAttemptCount
+    private val retryOnServerError : Boolean = params.inputData.getBoolean(RETRY_ON_SERVER_ERROR, false)
+
+    companion object {
+        // Optional boolean in the input data. When it is true, a temporary server error is retried
+        // in the same way as a thrown exception. When it is missing, such a response ends the work
+        // with success and the ping waits for the next scheduled run.
+        const val RETRY_ON_SERVER_ERROR = "retry_on_server_error"
+    }
+
+    /*
+    Tells whether a status code describes a server problem that is likely to pass. Other codes, such
+    as 404 or 501, would most likely come back unchanged for the same request.
+     */
+    private fun isTemporaryServerError(code: Int) : Boolean = when (code) {
+        500, 502, 503, 504 -> true
+        else -> false
+    }
 
     override suspend fun doWork(): Result {
         val status = storeStats()
@@ -60,8 +77,9 @@
             val currentDate = dateFormatter.format(Date())
 
 
-            // A response that is not successful still returns true, but the date stays unsaved, so
-            // the next scheduled run sends again.
+            // A response that is not successful leaves the date unsaved, so the next scheduled run
+            // sends again. It still returns true, unless retryOnServerError is set and the status
+            // code is a temporary server error.
             if (currentStatsDate.trim() != currentDate) {
                 //begin stats storing
                 val body = FormBody.Builder()
@@ -82,6 +100,11 @@
                 // below returns false instead.
                 response.close()
 
+                // The status code stays readable after the response is closed.
+                if (retryOnServerError && isTemporaryServerError(response.code)) {
+                    return@withContext false
+                }
+
             }
             return@withContext true
         } catch (error: Exception) {
